A repairman whose shop phone or address comes back as an empty or whitespace-only string gets a visible but empty phone or address row. Tapping call then opens the dialer with no number. Blank values should count as missing: keep the row hidden and show the existing "no phone entered" alert.

Today `initData` decides whether to show `linearPhone` and `linearAddress` by a plain `!= null` test, and `CallClick` uses the same test before building an `ACTION_DIAL` intent from `"tel:" + repairman.getShop_phone()`. The server probably sends empty strings for fields a repairman left untouched in their profile, and those pass a null check. For a shop phone of `""`, the phone row becomes visible with no text. Tapping call parses `"tel:"` and opens the dialer empty instead of showing the alert that already exists for a missing phone. A value like `"   "` behaves the same. An address of `""` likewise shows an empty address row.

I want one definition of "missing" that both places share, so the row's visibility and the call button's behaviour can never disagree. A small private static `isBlank` helper that treats null, empty and whitespace-only values alike fits that need. It avoids repeating `value == null || value.trim().isEmpty()` three times. I am not reaching for a library helper, because the file uses nothing of that kind and plain `String.trim` is enough. The rest of `initData` keeps using null and size checks for lists. Only the two free-text fields need this.

When a value does contain text, I also trim it before display and before building the tel URI. Without that, surrounding spaces would show in `txtPhone` and `txtAddress` and end up in the URI. With a phone of `" 0912 "`, the row today shows the padded text and dials `"tel: 0912 "`. With the change it shows `"0912"` and dials `"tel:0912"`. With a phone of `""`, the row today is shown empty and the dialer opens blank. With the change the row keeps its layout visibility and `CallClick` shows the "no phone entered" alert. The comment above the phone and address block says the rows appear "when their values are non-null", so it needs rewording to match.

A test should load a repairman with an empty or whitespace-only shop phone. It should check that `linearPhone` is not made visible and that `CallClick` raises the alert rather than starting an intent. The same test should cover an empty address, and a padded phone should show up trimmed.

@@ -142,15 +142,15 @@
         String code = "کد: " + repairman.getRepairman_code_text();
         txtCode.setText(code);
 
-        // The phone and address rows are made visible only here, when their values are non-null;
-        // otherwise they keep their layout visibility.
-        if (repairman.getShop_phone() != null) {
+        // The phone and address rows are made visible only here, when their values contain
+        // something other than whitespace; otherwise they keep their layout visibility.
+        if (!isBlank(repairman.getShop_phone())) {
             linearPhone.setVisibility(View.VISIBLE);
-            txtPhone.setText(repairman.getShop_phone());
-        }
-        if (repairman.getShop_address() != null) {
+            txtPhone.setText(repairman.getShop_phone().trim());
+        }
+        if (!isBlank(repairman.getShop_address())) {
             linearAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(repairman.getShop_address());
+            txtAddress.setText(repairman.getShop_address().trim());
         }
         // Each list is shown only when it is non-null and has at least one item. It gets a
         // vertical LinearLayoutManager and its own adapter.
@@ -245,12 +245,20 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * A blank phone is handled like a missing one.
      */
     public void CallClick(View view) {
-        if (repairman.getShop_phone() != null) {
+        if (!isBlank(repairman.getShop_phone())) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + repairman.getShop_phone()));
+            intent.setData(Uri.parse("tel:" + repairman.getShop_phone().trim()));
             startActivity(intent);
         } else {
             Alert("تعمیرکار تلفن خود را وارد نکرده است");
